The code that runs when a metric tree closes is hard to follow. Deciding whether a load check applies, turning the count into a per-minute rate, comparing it with the limit and logging the excess are all packed into nested conditions inside the pop handling, with an unexplained 60000.0 in the middle. Please simplify this so that closing a tree reads as a short sequence and the rate calculation can be read by itself. This is a pure cleanup: logged messages and their values, the limit, the counting and the constructor's arguments must all stay as they are.

When the depth returns to zero, the present code logs the metric count, reads the clock, and then goes through three nested conditions. The first asks whether mLastCollection is non-zero, the second whether mWarn is set, and the third whether the computed rate is above MAX_LOAD. Only after all of that does it reset mMetrics. The steps that always happen, logging and resetting, sit at either end of a block that often does nothing, and a reader has to match up closing braces to see that the reset is unconditional.

The nesting mixes two kinds of question. Whether a rate can and should be checked depends only on the two constructor arguments, lastCollection and warn. Both land in final fields, so the answer is the same for every tree the object ever handles. Whether the rate is too high depends on the count and the clock, so it really belongs to the moment a tree closes. Asking the fixed question again at each closing, one condition at a time, is what makes the block deep.

I therefore settle the fixed question in the constructor. A single final boolean, mCheckLoad, replaces mWarn and is true when warn is set and lastCollection is not zero. The explanation that zero means no previous collection moves there with it, because that is where the zero now gets its meaning. mLastCollection stays as a field, since the rate calculation still subtracts it from the current time.

The closing of a tree then becomes three steps: log the count, check the load if mCheckLoad says so, and reset. The check goes into a private checkLoad method that compares against MAX_LOAD and logs, and the arithmetic goes into getMetricsPerMinute, which takes the current time as a parameter. Splitting the two keeps the worked example with the formula it illustrates and leaves the comparison with the limit on its own. The divisor gets the name MILLIS_PER_MINUTE beside MAX_LOAD, whose comment already speaks of metrics per minute.

A smaller alternative would be to join the two outer conditions with && where they stand. That removes one level, but the calculation would still sit between the count log and the reset, and the fixed decision would still be repeated each time. At the other extreme, a separate class holding the count and the start time would be too much for a subtraction and two divisions. Private methods in the same class are enough, and they add nothing that other code could come to depend on.

An ordinary case shows that the numbers hold. With warn true, a last collection 120000 ms before now and 20 values counted, the present lines compute 2.0 minutes and 10.0 per minute, which is above 8.0, so unitLoadExceeded is logged with 10.0 and 8.0. Under the new lines mCheckLoad is true, getMetricsPerMinute returns the same 10.0, and the same message goes out with the same two values. With 16 values both versions arrive at exactly 8.0 and log no excess, because the comparison remains strictly greater than.

The odd inputs need equal care, since tidying arithmetic is an easy way to change them by accident. If the tree closes in the same millisecond as the last collection, the elapsed time is 0.0. Five values then give positive infinity, which is logged today and still will be, while zero values give NaN, which fails the comparison both ways. If the clock has moved backwards the rate is negative or zero and nothing is logged. I add no guard for any of these, because a guard would alter what is reported. Dropping the explicit cast is safe too: the long difference is still formed first and then widened to double by the division.

One detail does shift. The clock is now read only when a check will take place, whereas today it is read at every tree closing, even with warnings off or a last collection of zero. The value was unused in those cases, so nothing that is logged depends on it. When a check does happen, the clock is still read after the metricCount message, so the order of events is preserved.

For callers there is nothing to adapt. ClientPerformanceMonitor builds the object from a builder, lastSystemTime and warn, and the constructor keeps those three parameters in that order with the same meaning. The fields involved are private, so replacing mWarn affects no other class.

A test should pin the conditions that are being moved: no excess message when warn is false, none when the last collection is zero, one when the rate is clearly above 8.0, and a count that starts from zero again for the next tree. The clock is read directly, so a test of the excess should pick a last collection well in the past and a count far from the limit, not aim at exactly 8.0. Observing the messages probably needs some way to capture what LogCategory writes, and that still has to be checked.

@@ -15,10 +15,14 @@
     
     private static final double LOAD_UNIT = 80.0;
     private static final double MAX_LOAD = 8.0; // metrics per minute;
+    private static final double MILLIS_PER_MINUTE = 60000.0;
     
     private final DataTransform mDecorated; 
     private final long mLastCollection;
-    private final boolean mWarn;
+    /**
+     * True if warnings are enabled and there was a previous collection to measure a rate from.
+     */
+    private final boolean mCheckLoad;
     
     /**
      * Pushes and pops must balance; a depth that returns to zero marks the end of a tree.
@@ -31,7 +35,9 @@
                                    boolean warn) {
         mDecorated = decorated;
         mLastCollection = lastCollection;
-        mWarn = warn;
+        // A last-collection time of 0 means there was no previous collection, so no rate is
+        // computed.
+        mCheckLoad = warn && lastCollection!=0;
     }
 
     @Override
@@ -66,21 +72,9 @@
         if (mDepth==0) 
         {
             CAT.log("metricCount", mMetrics);
-            long now = System.currentTimeMillis();
-            // A last-collection time of 0 means there was no previous collection, so no rate is
-            // computed.
-            if (mLastCollection!=0) 
+            if (mCheckLoad) 
             {
-                if (mWarn) {
-                    // Example: 20 values, with now 120000 ms after mLastCollection, give 2.0
-                    // minutes and 10 per minute, which exceeds 8 and is logged.
-                    double minutesElapsed = ((double) (now - mLastCollection)) 
-                                            / 60000.0;
-                    double metricsPerMinute = mMetrics / minutesElapsed;
-                    if (metricsPerMinute>MAX_LOAD) {
-                        CAT.log("unitLoadExceeded", metricsPerMinute, MAX_LOAD);  
-                    }
-                }
+                checkLoad();
             }
             // The reset happens before the pop is forwarded, whether or not a rate was checked.
             mMetrics = 0;
@@ -134,5 +128,29 @@
 		return mDecorated.getNumCDTValuesCreated();
 	}
 
+	/**
+	 * Logs the rate of the tree that is closing if it exceeds MAX_LOAD. Must run before the
+	 * count is reset.
+	 */
+	private void checkLoad() 
+	{
+		double metricsPerMinute = getMetricsPerMinute(System.currentTimeMillis());
+		if (metricsPerMinute>MAX_LOAD) 
+		{
+			CAT.log("unitLoadExceeded", metricsPerMinute, MAX_LOAD);
+		}
+	}
+
+	/**
+	 * Converts the current count to a rate over the time since the last collection.
+	 * Example: 20 values, with now 120000 ms after mLastCollection, give 2.0 minutes and 10 per
+	 * minute.
+	 */
+	private double getMetricsPerMinute(long now) 
+	{
+		double minutesElapsed = (now - mLastCollection) / MILLIS_PER_MINUTE;
+		return mMetrics / minutesElapsed;
+	}
+
 
 }
